The chain placer has rules for four ways of choosing which sides of a node may carry its incoming port, but none of them applies to a plain placer: the mode it reports is always the one that selects nothing, and only a subclass can change that. Let users pick one of these modes when they create a placer or later, and read back the current one. An unknown mode should be refused with an exception. A placer that nobody configures must lay out exactly as it does now. Modes and sides should also have readable names in the selection code.

The port selection in this class is complete but idle. getPortMode takes a node, ignores it and always returns -2. The comment above that return says why this matters: -2 is outside the cases 0 to 3, so no port side is enabled and the box is only reset. Four worked-out sets of rules sit behind a switch that a plain ChainNodePlacer never enters in a useful way.

The only way in today is to subclass and override getPortMode, which is protected. That is a lot to ask of someone who only wants a different set of ports, and it also requires knowing that the numbers 0 to 3 mean something. Nothing in the class says what they mean, so the first job is to work that out from the cases themselves.

The side values are easy to read. Under the modes that have a case for it, a request for 1 always enables the top, 2 the bottom, 4 the right and 8 the left, sometimes together with a second side. So 1, 2, 4 and 8 are top, bottom, right and left, and I can name them as private constants without changing any value.

The modes follow a pattern as well. Mode 0 has cases for 2, 4 and 8 and none for 1. Mode 1 has 1, 2 and 8 and lacks 4. Mode 2 has 1, 4 and 8 and lacks 2. Mode 3 has 1, 2 and 4 and lacks 8. Each mode serves three sides and leaves out exactly one, so the left-out side is what tells the modes apart. I name them PORT_MODE_NO_TOP, PORT_MODE_NO_RIGHT, PORT_MODE_NO_BOTTOM and PORT_MODE_NO_LEFT, and -2 becomes PORT_MODE_NONE.

I considered naming them after the call that closes each case instead: setMode(1), setLeftMode(1), setTopMode(1) and setRightMode(1). Three of those suggest a direction, but plain setMode for mode 0 does not, and I would be guessing what the configurer does with it. The left-out side can be checked against the case labels by anyone reading the switch, so that is the safer basis for public names.

The mode itself becomes a field of the placer that starts as PORT_MODE_NONE. The no-argument constructor stays as it is, so existing code that creates a placer without arguments still gets -2 from the hook. A second constructor takes the mode, and a getter and setter cover the case where the placer already exists. getPortMode(Node) keeps its signature and its place as the hook and simply returns the field.

Keeping the hook matters for compatibility. A subclass that overrides it today goes on deciding for itself, and it can still choose per node, which the field alone cannot do. The consequence is that such an override wins over whatever is configured, so the new getter then reports the configured mode and not necessarily the one in force. I say in the comment on the hook that overriding is the way to choose per node. Holding a mode for each node inside the placer would be the alternative, but it would tie the placer to the nodes of one graph for something the hook already allows.

I keep the byte type because the hook and placeNodes already use it. An enum would be nicer for callers, but it would need a conversion at the hook, and subclasses that override it work in bytes. With byte constants the switch labels stay compile-time constants, and the named cases mean the same as the numbered ones.

A setter that accepts any byte would bring back the present problem in a quieter form: a typing mistake such as 7 would fall through to the default case and select nothing, with no sign of why. So both the constructor and the setter go through one check that accepts the five named values and otherwise throws IllegalArgumentException. A value of 7 gives the text "Unknown port mode: 7", and -1 is refused in the same way. The check is a private static method, so the constructor does not call anything a subclass could override.

That check guards only what is configured, not what a subclass returns from the hook. routePorts keeps its default case for that, so an unusual value from an override still enables no side and still ends in nodeBox.reset(). Throwing there would change what existing subclasses get, and nobody asks for that.

Take a child whose constraint reports side 2. Under the present lines the hook gives -2, so the switch lands in its default, no side is enabled and the box is reset. With a placer created for PORT_MODE_NO_TOP, and provided the hook's value is what reaches placeNodes, the mode is 0, the side matches SIDE_BOTTOM, setBottom(0, true) and setLeft(0, true) are called, then setMode(1), and the box is reset at the end. The same child under an unconfigured placer still goes the -2 way.

The left-out side deserves a second example, because it becomes reachable for ordinary users. With PORT_MODE_NO_RIGHT and a constraint that reports side 4, the mode is 1 and no inner case matches, so no side is enabled, though setLeftMode(1) still runs. I leave that rule alone and only state it, both on the constants and above the switch. Enabling some neighbouring side instead would invent a layout rule and would alter results for any subclass already returning 1. The file comment also limits port selection to nodes with an incoming edge, so a root gets none in any mode, and I repeat that on the setter, where a user will look.

One thing still has to be checked outside this class. The superclass probably asks the hook for each node and hands the answer to placeNodes as portMode; the parameter type and the comment on -2 both point that way. If it asked only once and kept the answer, a later call to the setter would not reach nodes already handled, so I promise only that the setter applies to layouts that start after it. SubtreeVisitor is built with a ChainNodePlacer as its owner, and since the class name and the hook's signature stay as they are, it needs no change.

Tests should pin down the default first: a placer from the no-argument constructor reports -2 and enables no side. Then a table over the four modes and the four sides should record which setters are called, including the four left-out combinations where only the closing mode call happens. Beyond that, the constructor and the setter should each accept all five values, return them through the getter, and reject neighbours such as -1 and 4 while leaving the previously set mode in place. A small subclass that overrides the hook should show that its answer still takes precedence over the configured mode.

@@ -2,7 +2,8 @@
  * Builds a node's box by adding each child's box to it in out-edge order and routing each child
  * edge. For a node with an incoming edge, it then enables port sides according to the port mode
  * and the side its port constraint requests. placeNodes calls routePorts last, so port selection
- * runs on the finished set of children.
+ * runs on the finished set of children. The port mode is a setting of the placer; it starts as
+ * PORT_MODE_NONE, which enables no side.
  */
 package app.layout.node;
 
@@ -14,18 +15,81 @@
 
 public class ChainNodePlacer extends NodePlacer
 {
+	/** Enables no port side; the node's box is only reset. This is the default. */
+	public static final byte PORT_MODE_NONE = -2;
+	/** Serves requests for the bottom, right and left; a request for the top enables nothing. */
+	public static final byte PORT_MODE_NO_TOP = 0;
+	/** Serves requests for the top, bottom and left; a request for the right enables nothing. */
+	public static final byte PORT_MODE_NO_RIGHT = 1;
+	/** Serves requests for the top, right and left; a request for the bottom enables nothing. */
+	public static final byte PORT_MODE_NO_BOTTOM = 2;
+	/** Serves requests for the top, bottom and right; a request for the left enables nothing. */
+	public static final byte PORT_MODE_NO_LEFT = 3;
+
+	// sides as a port constraint reports them
+	private static final byte SIDE_TOP = 1;
+	private static final byte SIDE_BOTTOM = 2;
+	private static final byte SIDE_RIGHT = 4;
+	private static final byte SIDE_LEFT = 8;
+
+	private byte portMode = PORT_MODE_NONE;
+
 	public ChainNodePlacer()
 	{
 		super(Defaults.DEFAULT);
 	}
 
+	/**
+	 * Creates a placer that selects ports by the given mode.
+	 *
+	 * @param portMode one of the PORT_MODE constants
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public ChainNodePlacer(byte portMode)
+	{
+		this();
+		this.portMode = checkPortMode(portMode);
+	}
+
+	/** Returns the configured port mode, one of the PORT_MODE constants. */
+	public byte getPortMode()
+	{
+		return portMode;
+	}
+
+	/**
+	 * Sets the port mode for layouts that start after this call. A root has no incoming edge and
+	 * gets no port selection in any mode.
+	 *
+	 * @param portMode one of the PORT_MODE constants
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public void setPortMode(byte portMode)
+	{
+		this.portMode = checkPortMode(portMode);
+	}
+
+	private static byte checkPortMode(byte portMode)
+	{
+		switch (portMode)
+		{
+			case PORT_MODE_NONE:
+			case PORT_MODE_NO_TOP:
+			case PORT_MODE_NO_RIGHT:
+			case PORT_MODE_NO_BOTTOM:
+			case PORT_MODE_NO_LEFT:
+				return portMode;
+			default:
+				throw new IllegalArgumentException("Unknown port mode: " + portMode);
+		}
+	}
+
 	// NodePlacer hooks
 
 	protected byte getPortMode(Node node)
 	{
-		// -2 is outside the cases 0 to 3 that routePorts handles, so with this value no port side
-		// is enabled and the box is only reset.
-		return -2;
+		// The configured mode holds for every node; a subclass may override this to choose per node.
+		return portMode;
 	}
 
 	protected NodeBox placeNodes(Node node, byte portMode)
@@ -62,21 +126,21 @@
 		}
 		PortConstraint requests = getPortInfo(node);
 		PortConfigurer selectedPorts = createPortSetter(node, nodeBox);
-		// choose the allowed ports by the requested side
+		// choose the allowed ports by the requested side; the side a mode leaves out enables nothing
 		switch (portMode)
 		{
-			case 0:
-			{
-				switch (requests.getSide())
-				{
-					case 2:
+			case PORT_MODE_NO_TOP:
+			{
+				switch (requests.getSide())
+				{
+					case SIDE_BOTTOM:
 						selectedPorts.setBottom(0, true);
 						selectedPorts.setLeft(0, true);
 						break;
-					case 4:
+					case SIDE_RIGHT:
 						selectedPorts.setRight(0, true);
 						break;
-					case 8:
+					case SIDE_LEFT:
 						selectedPorts.setLeft(0, true);
 						break;
 					default:
@@ -85,17 +149,17 @@
 				selectedPorts.setMode(1);
 				break;
 			}
-			case 1:
-			{
-				switch (requests.getSide())
-				{
-					case 1:
+			case PORT_MODE_NO_RIGHT:
+			{
+				switch (requests.getSide())
+				{
+					case SIDE_TOP:
 						selectedPorts.setTop(1, true);
 						break;
-					case 2:
+					case SIDE_BOTTOM:
 						selectedPorts.setBottom(0, true);
 						break;
-					case 8:
+					case SIDE_LEFT:
 						selectedPorts.setLeft(0, true);
 						selectedPorts.setTop(1, true);
 						break;
@@ -105,18 +169,18 @@
 				selectedPorts.setLeftMode(1);
 				break;
 			}
-			case 2:
-			{
-				switch (requests.getSide())
-				{
-					case 1:
+			case PORT_MODE_NO_BOTTOM:
+			{
+				switch (requests.getSide())
+				{
+					case SIDE_TOP:
 						selectedPorts.setTop(0, true);
 						selectedPorts.setLeft(1, true);
 						break;
-					case 4:
+					case SIDE_RIGHT:
 						selectedPorts.setRight(0, true);
 						break;
-					case 8:
+					case SIDE_LEFT:
 						selectedPorts.setLeft(1, true);
 						break;
 					default:
@@ -125,17 +189,17 @@
 				selectedPorts.setTopMode(1);
 				break;
 			}
-			case 3:
-			{
-				switch (requests.getSide())
-				{
-					case 1:
+			case PORT_MODE_NO_LEFT:
+			{
+				switch (requests.getSide())
+				{
+					case SIDE_TOP:
 						selectedPorts.setTop(0, true);
 						break;
-					case 2:
+					case SIDE_BOTTOM:
 						selectedPorts.setBottom(0, true);
 						break;
-					case 4:
+					case SIDE_RIGHT:
 						selectedPorts.setRight(0, true);
 						selectedPorts.setTop(1, true);
 						break;
@@ -146,6 +210,7 @@
 				break;
 			}
 			default:
+				// PORT_MODE_NONE, or any other value an overriding getPortMode returns
 				break;
 		}
 		nodeBox.reset();
